The back-of-card recognizer hands back the card number exactly as read, and nothing in its result says whether that number is plausible. Singapore identity numbers end in a check letter computed from the prefix letter and the seven digits, so a misread digit or letter could be caught. Today every caller has to write that check, and the spacing and letter-case clean-up before it, on their own. The result should offer a cleaned-up card number and a yes/no verification of its check letter. The raw card number must stay exactly as it is returned today.

The recognizer's result is a thin wrapper over a native handle. Each getter, including getCardNumber, passes getNativeContext() to a static native method and, except for getFullDocumentImage, which wraps the returned handle in an Image or gives null, returns whatever comes back. No Java-side logic touches the extracted values. The card number therefore reaches the caller unchecked, in whatever form the native side produced, with any stray whitespace or lower-case letters included.

This matters for this recognizer in particular. The card number it extracts follows a well-defined scheme: one prefix letter, seven digits and a trailing check letter. The check letter comes from a weighted sum of the digits, with weights 2, 7, 6, 5, 4, 3 and 2. For the T and G prefixes the sum is increased by 4. The remainder modulo 11 then indexes a fixed letter table, which is "JZIHGFEDCBA" for S and T and "XWUTRQPNMLK" for F and G. An OCR mistake in a single digit almost always changes the expected letter, so the check is a cheap way to catch a bad read. At present every integrator has to reimplement it, and each one has to decide separately how to deal with case and spacing first.

I plan to add two public methods to Result. The first returns the card number with whitespace stripped and letters upper-cased. The second returns whether that normalized number has the expected shape and a matching check letter. I am deliberately leaving getCardNumber alone. Callers that display or store the raw value, or compare it against their own records, must keep getting exactly what they get now. The new methods are built on top of the getter and do not replace it.

I am computing this in Java rather than adding a native accessor. A new native method would need a matching entry in the native library, and the Java side has no way of guaranteeing one exists. Declaring it here without that entry would fail at call time with an unsatisfied link. The check is pure arithmetic on a short string and needs nothing that only the native layer has. It also reads the value through getCardNumber, so it works the same on a Result that was cloned or rebuilt from a parcel, because those still expose the value through that getter.

The check goes on Result, not on the recognizer. The recognizer holds settings and the Result holds extracted values. The card number is a value, so its verification belongs next to getCardNumber. I am also not adding an extraction toggle for it. The recognizer has no such option for the card number today, and this change is only about interpreting the value that is already returned.

The logic sits in two package-private static helpers on Result. One normalizes the string and the other verifies a normalized string. The public instance methods only compose them with getCardNumber. This lets a unit test in the same package exercise the algorithm on plain strings without loading the native library or building a real result, and that is the part most worth pinning down. The weights and the two letter tables become private static final constants on Result, so the algorithm reads as data and not as magic numbers.

The normalization walks the string character by character. It drops anything Character.isWhitespace reports and upper-cases the rest with Character.toUpperCase. That method is locale-independent, which avoids the Turkish dotted-i problem that String.toUpperCase() with the default locale would cause. A null card number gives null and not an exception, so the normalizing getter never throws on an empty result.

The verification is strict about shape. It accepts only a nine-character string. The first character must be S, T, F or G. Positions one to seven must be ASCII digits, tested with a range comparison against '0' and '9' and not with Character.isDigit, which would also accept digits from other scripts. The ninth character must equal the table letter at index sum % 11. Any failure returns false: null, an empty string, the wrong length, an unknown prefix, or a non-digit in the middle. I return false instead of throwing because callers will use this as a filter on scanned input, and malformed input is normal there, not exceptional.

One limitation needs to be stated plainly in the Javadoc. Only the four prefixes whose tables are encoded here can be verified. A number with any other prefix gives false even if it is genuine. A tri-state answer would be more precise, but it would make the common call site clumsier. I prefer to document the boolean clearly as "verified", not "invalid", so that nobody reads false as proof of a forged number.

Here are some worked examples. For "S1234567D" the weighted products are 2, 14, 18, 20, 20, 18 and 14, which sum to 106. 106 modulo 11 is 7, and index 7 of "JZIHGFEDCBA" is D, so the new check returns true. For "T1234567J" the sum is 106 plus 4, or 110, and 110 modulo 11 is 0, which gives J, so the check is again true. "S1234567A" fails because the expected letter is D. Today, if the native side returned " s1234567d ", getCardNumber would give back exactly that and the caller would learn nothing. After the change getCardNumber still returns " s1234567d ". The normalized getter returns "S1234567D" and the verification returns true.

Empty results need some care. When no card number was read, the native getter probably returns an empty string and not null, though that should still be checked. Either way is covered. An empty string normalizes to an empty string, which fails the length test, and null passes through as null and fails the null test. The verification therefore never reports a missing number as valid.

Two comments become false once this exists. The header comment says the Result's getters all read the same way as the recognizer's, through the handle. The Result Javadoc says every getter asks native code. Both need a sentence saying that the card-number checks are computed in Java from the value getCardNumber returns. Nothing else changes: toString remains a fixed Java label, and cloning, parceling, serialization and destruction remain native calls and keep their current behaviour.

The tests should pin down several things. First, the two worked examples above return true, and a single changed check letter or digit returns false. Second, lower-case input and embedded or surrounding spaces are normalized before the check. Third, null, "", an eight-character string, a ten-character string, an unsupported prefix such as 'A', and a non-digit such as 'O' in the digit block all return false. Finally, an F-prefixed and a G-prefixed case should be included so that the second table and the extra 4 added for G are both covered.

No serialized format, setting or native protocol is affected. The change only reads a value that is already exposed and interprets it on the Java side.

@@ -4,8 +4,10 @@
  * long handle. Each getter and setter passes that handle to a static native method, so the Java
  * object keeps no option fields of its own. Construction first creates the native recognizer, then
  * derives a result handle from it and wraps that handle in the nested Result, whose getters read
- * the address, dates, card number and images the same way. Cloning, serialization, parceling and
- * destruction all go through native calls.
+ * the address, dates, card number and images the same way. The Result can additionally normalize
+ * the card number and verify its check letter; those checks are computed in Java from the value
+ * the card number getter returns. Cloning, serialization, parceling and destruction all go
+ * through native calls.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.singapore;
 
@@ -244,13 +246,29 @@
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
     /**
-     * Read-only view of extracted fields; every getter asks native code through the handle that
-     * the owning recognizer supplied.
+     * Read-only view of extracted fields; every field getter asks native code through the handle
+     * that the owning recognizer supplied. The card number normalization and check-letter
+     * verification are computed in Java on top of the value returned by the card number getter.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
         protected Result(long nativeContext) {
             super(nativeContext);
         }
+
+        /**
+         * Weights applied to the seven digits of a card number when computing its check letter.
+         */
+        private static final int[] CARD_NUMBER_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
+        /**
+         * Check letters indexed by the weighted sum modulo 11, for numbers starting with S or T.
+         */
+        private static final String CHECK_LETTERS_S_T = "JZIHGFEDCBA";
+
+        /**
+         * Check letters indexed by the weighted sum modulo 11, for numbers starting with F or G.
+         */
+        private static final String CHECK_LETTERS_F_G = "XWUTRQPNMLK";
 
         public static final Parcelable.Creator<SingaporeIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<SingaporeIdBackRecognizer.Result>() {
             @Override
@@ -285,6 +303,26 @@
             return cardNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the card number with all whitespace removed and letters in upper case, or
+         * {@code null} if the card number getter returned {@code null}. The raw value is still
+         * available unchanged through {@link #getCardNumber()}.
+         */
+        public String getNormalizedCardNumber() {
+            return normalizeCardNumber(getCardNumber());
+        }
+
+        /**
+         * Returns whether the normalized card number consists of a prefix letter, seven digits and
+         * a check letter, and whether that check letter matches the one computed from the prefix
+         * and digits. Only the S, T, F and G prefixes can be verified; any other prefix, as well as
+         * an empty or malformed value, gives {@code false}. A {@code false} result therefore means
+         * the number could not be verified, not that it is known to be forged.
+         */
+        public boolean isCardNumberValid() {
+            return isCardNumberChecksumValid(getNormalizedCardNumber());
+        }
+
         public Date getDateOfIssue() {
             return dateOfIssueNativeGet(getNativeContext());
         }
@@ -352,6 +390,64 @@
             // As in the recognizer, the base class supplies the handle to release.
             nativeDestruct(nativeContext);
         }
+
+        /**
+         * Strips whitespace and upper-cases letters without depending on the default locale.
+         * Returns {@code null} for a {@code null} input.
+         */
+        static String normalizeCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); ++i) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Verifies the check letter of an already normalized card number. Expects exactly nine
+         * characters: a prefix letter, seven ASCII digits and a check letter.
+         */
+        static boolean isCardNumberChecksumValid(String cardNumber) {
+            if (cardNumber == null || cardNumber.length() != CARD_NUMBER_WEIGHTS.length + 2) {
+                return false;
+            }
+            String checkLetters;
+            int sum;
+            switch (cardNumber.charAt(0)) {
+                case 'S':
+                    checkLetters = CHECK_LETTERS_S_T;
+                    sum = 0;
+                    break;
+                case 'T':
+                    checkLetters = CHECK_LETTERS_S_T;
+                    sum = 4;
+                    break;
+                case 'F':
+                    checkLetters = CHECK_LETTERS_F_G;
+                    sum = 0;
+                    break;
+                case 'G':
+                    checkLetters = CHECK_LETTERS_F_G;
+                    sum = 4;
+                    break;
+                default:
+                    return false;
+            }
+            for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; ++i) {
+                char digit = cardNumber.charAt(i + 1);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * CARD_NUMBER_WEIGHTS[i];
+            }
+            return cardNumber.charAt(CARD_NUMBER_WEIGHTS.length + 1) == checkLetters.charAt(sum % 11);
+        }
     }
 
     static {
